When the rule for synchronizing on string constants passes over a synchronized statement, it gives no hint why. The lock may have been an unresolved name, something other than a variable, a variable without a String constant, or an expression the rule does not look at, and all of these look the same from outside. Make it possible to see, for every statement checked, whether it was flagged and for what reason, through standard Java logging at a fine level under the rule class's name. Nothing should appear at default logging settings, and the statements flagged must stay the same.

The checker boils each synchronized statement down to TRUE or FALSE, and the header comment says as much: it only answers one of the two. That is fine for the framework, but poor for anyone asking why a lock they expected to see reported was not. Several unrelated situations end in the same FALSE, and nothing records which one applied.

Going by the code, there are five ways to be passed over. RulesUtil.findExpression can return null. The name can have a null binding. The binding can be of a kind other than IXBinding.VARIABLE. The variable can have a constant value that is null or not a String. Finally, the expression can be neither a STRING_LITERAL nor an IXName, in which case neither branch applies. There are two ways to be flagged: a literal in place, or a name whose constant value is a String.

The null binding is the case I care about most. The present condition joins !isNullBinding(bind) and the kind comparison with &&, so an unresolved name and a name bound to something that is not a variable are indistinguishable. The first probably means the analysis lacks something it needs to resolve the name, which a user can fix; the second is a property of the checked code. A diagnostic that lumps them together would miss the point, so I have to separate the two halves of that condition.

I split it into a chain: first isNullBinding(bind), then bind.getKind() != IXBinding.VARIABLE, then the existing block as the final else. The order matters, because getKind must still not be called on a null binding, and the && guarantees that today. The existing block is reached under exactly the same circumstances as before, so the cast that the comment there talks about stays safe. I keep that comment next to the kind check it describes.

For output I use java.util.logging, since it is in the standard library and needs nothing from the rule framework. The obvious alternative is to put the reason into the report shown to the user. That only helps for flagged statements, though, and the silent ones are the problem. It would also alter message text that saved results or suppressions may depend on, which I have no reason to risk.

The level is FINE. A checker like this runs on every synchronized statement in the analysed code, so anything at INFO or above would flood the console of someone who merely wants the findings. With the usual default configuration FINE records are not shown, so an ordinary run looks as it does now. Someone investigating raises the level for the logger named after SCS, and on a handler that lets FINE through.

All outcomes go through one small helper, logVerdict, which takes the statement, whether it is flagged, and the reason. It tests isLoggable before building the line, because turning the lock expression into text could be costly for a large expression. Two or three of the reasons are themselves concatenated before the call, with a kind number, a node type or a class name; those are short strings, and I accept that small cost rather than repeat the level test at each site.

Take a lock written as LOCK, where LOCK is a constant String variable. Today constValue instanceof String holds and the checker returns TRUE without a trace. Afterwards it still returns TRUE, and at FINE it logs "synchronized (LOCK) flagged: the name has a String constant value", assuming the expression prints as its source. Now suppose the same name cannot be resolved. Today the joined condition is false, the code drops to the closing return and answers FALSE. Afterwards it answers FALSE too, but the line reads "synchronized (LOCK) not flagged: the name has no binding", which tells the user where to look.

That assumption about printing deserves a check. The text comes from the expression's own string form, and I expect it to be close to source, but that is up to the parser API. If it turns out to be unhelpful, the reason part is still useful by itself. The line also carries no file position: I would rather not call position methods on the statement without confirming what the API offers.

For a constant that is not a String, I log the class name of the value and not the value, since the type is what decides the outcome. A null constant value gets its own wording, because it is probably the common case: an ordinary lock object held in a variable has no constant value, and calling getClass on null would fail in any case. The new conditional tests for null first, so that cannot happen.

The last else covers expressions that are neither literal nor name. Its message includes the numeric node type, which is terse, but the number can be looked up among the IXASTNode constants, and it is the only handle I have without inventing a naming table. It also makes the limits of the rule evident to whoever reads the log. The header comment needs adjusting as well, since "only answers TRUE or FALSE" is no longer the full story once reasons are logged.

A test should attach a handler at FINE to the logger and run the checker over one statement per outcome: a literal, a String constant, an unresolved name, a name of another kind, a variable with no constant value, and some other expression. Each should yield exactly one record with the matching reason, and the returned verdict should equal today's. A second pass with the logger at INFO should give the same verdicts and no records, which pins down that the diagnostics stay out of normal runs.

@@ -1,8 +1,9 @@
 /*
  * Flags synchronized statements whose lock is a string: either a string literal written in place,
- * or a name bound to a variable whose constant value is a String. The checker only answers TRUE or
- * FALSE for each synchronized statement chosen by getHeadNodeTypes. The error display installed in
- * build then builds the report from the statement itself, placing it on the lock expression.
+ * or a name bound to a variable whose constant value is a String. The checker answers TRUE or FALSE
+ * for each synchronized statement chosen by getHeadNodeTypes, and logs the reason for its answer at
+ * level FINE. The error display installed in build then builds the report from the statement itself,
+ * placing it on the lock expression.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -25,6 +26,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Do not perform synchronization operations on addressable string constants.
@@ -52,6 +55,21 @@
   private static final class SynchronizeChecker
     implements IJavaNodeChecker
   {
+    private static final Logger LOGGER = Logger.getLogger(SCS.class.getName());
+
+    /**
+     * Logs why a synchronized statement was flagged or passed over. The lock expression is only
+     * turned into text when the message is really wanted.
+     */
+    private static void logVerdict(IXSynchronizedStatement syncStmt, boolean flagged, String reason)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("synchronized (" + syncStmt.getExpression() + ") "
+          + (flagged ? "flagged: " : "not flagged: ") + reason);
+      }
+    }
+
     public CheckType.CType check(Node node, IXASTNode javanode)
     {
       IXSynchronizedStatement syncStmt = (IXSynchronizedStatement) javanode;
@@ -59,21 +77,36 @@
       // reported.
       IXExpression expr = RulesUtil.findExpression(syncStmt.getExpression());
       if (expr == null)
+      {
+        logVerdict(syncStmt, false, "no lock expression was found");
         return ICheckerType.FALSE;
+      }
 
       // For example, synchronized ("lock") is reported right away, with no binding lookup needed.
       if (expr.getNodeType() == IXASTNode.STRING_LITERAL)
       {
         //synchronized on a String literal is an error
+        logVerdict(syncStmt, true, "the lock is a string literal");
         return ICheckerType.TRUE;
       }
       else if (expr instanceof IXName)
       {
         IXName name = (IXName) expr;
         IXBinding bind = name.resolveBinding();
+        if (isNullBinding(bind))
+        {
+          // Kept apart from the other kinds: the name could not be resolved at all, so a real
+          // violation may be missed here.
+          logVerdict(syncStmt, false, "the name has no binding");
+        }
         // The cast below relies on this kind check. Only variable bindings are treated as
         // variable bindings.
-        if (!isNullBinding(bind) && bind.getKind() == IXBinding.VARIABLE)
+        else if (bind.getKind() != IXBinding.VARIABLE)
+        {
+          logVerdict(syncStmt, false,
+            "the name is not bound to a variable (binding kind " + bind.getKind() + ")");
+        }
+        else
         {
           //synchronized on a String constant is an error
           IXVariableBinding vbind = (IXVariableBinding) bind;
@@ -81,8 +114,19 @@
           // through to FALSE.
           Object constValue = vbind.getConstantValue();
           if (constValue instanceof String)
+          {
+            logVerdict(syncStmt, true, "the name has a String constant value");
             return ICheckerType.TRUE;
+          }
+          logVerdict(syncStmt, false, constValue == null
+            ? "the variable has no constant value"
+            : "the constant value is of type " + constValue.getClass().getName());
         }
+      }
+      else
+      {
+        logVerdict(syncStmt, false,
+          "the lock is neither a string literal nor a name (node type " + expr.getNodeType() + ")");
       }
 
       return ICheckerType.FALSE;
